In dry weather with a known station, the provider button shows only the station's name, so nobody can tell which weather service the reading comes from. The service is named only when there is precipitation or no station. Let the code that owns this line opt in to having both named, in the form "Station (Provider)". If the two names match, show one. If the station has no name, show the provider's. The choice applies from the next refresh of the line. Lines that do not opt in must look exactly as they do now.

The label is chosen in update by an either-or. When station is not null and weather.hasPrecipitation() is false, contentString becomes station.getName() and nothing else. Only when that condition fails, and providerName is not null, does WeatherManager.getProviderName(providerName) supply the text. So the two names never meet: on a dry day with a station the service behind the reading goes unnamed, although its id is already held in providerName.

Take a station called "Airport North" and an id that maps to "Example Weather". Without precipitation the label reads "Airport North" today; once it rains, it reads "Example Weather". With the new choice turned on, the dry case reads "Airport North (Example Weather)", and the rainy case still reads "Example Weather", because I only extend the station branch. With the choice left off, both texts come out as they do now.

I make it a choice instead of a new default because the combined text is longer, and this is a line in an inspector where width is probably tight. Whoever builds the line knows whether there is room. A boolean property on the line, false to begin with, is enough for that. I considered a constructor argument, but the existing constructor takes none and code that creates the line probably relies on that. A setter leaves that construction alone and also lets the choice follow a user setting later.

Another route would be to reorder the condition so that the provider name always wins, with the station as an extra. That would change which name comes first on every dry day, and it would disturb the rule that precipitation switches the label to the provider. I prefer to keep that rule and its comment as they stand and add the second name inside the station branch. The composition goes into a small static helper that takes the station name and the provider id, so the branch itself stays short and the cases can be read in one spot.

Those cases need some care. The mapping from id to display name may give null, since the existing comment already allows for neither path yielding a name; the helper then returns the station name untouched. If the station name is itself null, brackets around the provider with "null" in front would be absurd, so the provider name stands alone. If both are null, the result is null and the label reaches the documented "Unknown" fallback. When the two names are equal apart from letter case, repeating one in brackets tells the reader nothing, so a station "Example Weather" from "Example Weather" yields just that. A null providerName never gets as far as the helper, because the branch checks for it first, just as the other branch does.

The setter only stores the value. It could call update straight away, but update relies on the host and its moment model, and a caller may well set the property right after construction, before there is a host to ask. Applying the choice at the next update avoids that ordering trap. The price is that somebody who flips it on a line already on screen has to refresh the line, so the comment on the setter says so. The class comment also needs a sentence, because it speaks of the station or provider name and would otherwise suggest that the label can hold only one of them.

The callers I know of, ProviderLineCallback and ProviderInitAction, use only ProviderLine.openUrl with a string. That method is not involved, so they keep compiling and behaving as they do. What a click opens does not depend on the label either.

A test should pin the label for a dry reading with a station under both settings, expecting "Airport North" and "Airport North (Example Weather)". It should also check that precipitation gives the provider alone with the choice on, that equal names appear once, that a nameless station falls back to the provider, and that an id with no display name leaves the station name bare. How well the longer text fits in the button still has to be checked on a narrow screen before any screen turns this on.

@@ -3,7 +3,8 @@
  * weather link's URL through an Android view intent. The button is built in the constructor, while
  * attach and detach only add and remove the click listener, and attach also sets the small font.
  * update hides the button when weather is unavailable or a thunderstorm is reported, and disables
- * it when there is no link URL.
+ * it when there is no link URL. The label can also carry the station and the provider name
+ * together, see setProviderShownWithStation.
  */
 package yo.lib.gl.ui.inspector.classic;
 
@@ -33,6 +34,8 @@
 public class ProviderLine extends TabletInspectorLine {
 	private ButtonWidget myButton;
 	private TextureSprite myAntennaImage;
+	// When set, a label that names the station also names the provider, in brackets.
+	private boolean myIsProviderShownWithStation = false;
 	/**
 	 * Clicks are ignored when the host is not interactive or there is no link. The URL is read at
 	 * click time, and opening it is posted through the main thread controller.
@@ -65,6 +68,18 @@
 		// The touch area stays at least 50 scaled units tall, even though the button's own minimum
 		// size is zero.
 		myButton.minTouchHeight = 50f * scale;
+	}
+
+	public boolean isProviderShownWithStation() {
+		return myIsProviderShownWithStation;
+	}
+
+	/**
+	 * Chooses whether a label that names the station names the weather provider as well. Off by
+	 * default. The label is not rebuilt here, the new value applies from the next update.
+	 */
+	public void setProviderShownWithStation(boolean shown) {
+		myIsProviderShownWithStation = shown;
 	}
 
 	@Override
@@ -123,6 +138,9 @@
             // name the label falls back to "Unknown".
             if (station != null && !weather.hasPrecipitation()) {
                 contentString = station.getName();
+                if (myIsProviderShownWithStation && providerName != null) {
+                    contentString = appendProviderName(contentString, providerName);
+                }
             } else if (providerName != null) {
                 contentString = WeatherManager.getProviderName(providerName);
             }
@@ -140,6 +158,21 @@
 		}
 
 		this.myButton.setVisible(visible);
+	}
+
+	/**
+	 * Returns "Station (Provider)". Only one name is returned when the other is missing or when
+	 * both are the same, and null when there is neither.
+	 */
+	private static String appendProviderName(String stationName, String providerId) {
+		String providerName = WeatherManager.getProviderName(providerId);
+		if (providerName == null || providerName.equalsIgnoreCase(stationName)) {
+			return stationName;
+		}
+		if (stationName == null) {
+			return providerName;
+		}
+		return stationName + " (" + providerName + ")";
 	}
 
 	private TextureSprite requestAntennaImage() {
